When optional description columns are only partly readable, loadFromFields keeps whatever it read before the failure. The plain and internationalized hit or secondary/tertiary descriptions then disagree. Each optional group should be applied in full or not at all.

loadFromFields reads two groups of optional columns inside try blocks that swallow any exception. In the condition branch, one try assigns m_strHitConditionDesc from "hitdesc1" and then builds m_istrIntlHitConditionDesc from the "hitdesc" set. In the drug branch, one try assigns the secondary and tertiary strings and then their IStrings. Each assignment is made straight into a field as soon as its read succeeds. So a failure partway through leaves the earlier fields updated and the later ones untouched. The comment in the drug branch even documents this. The result is a half-applied group.

Take a drug-path row where "conddescsecondary1" and "conddesctertiary1" exist, but building the IString for "conddescsecondary" throws, probably because that column set is absent. Today getConditionDescriptionSecondary returns the row text while getIntlConditionDescriptionSecondary returns the empty IString from clear(). A direct condition lookup has the same kind of gap. The factory presets both hit descriptions from cond. If "hitdesc1" reads but the "hitdesc" IString fails, the plain hit description comes from the row and the international one still holds the searched condition's primary description. These are two different conditions.

The fix is to read every value of a group into locals first and store them in the fields only after the last read has succeeded. I prefer this to catching around each read separately, because the group is only meaningful as a whole. A group either matches the row completely or keeps the values it had before loading. For the hit group those are the factory's presets, or the cleared values for a linked lookup, and for the secondary/tertiary group they are the cleared values. Checking for column presence up front would need API I cannot rely on, while the existing try already marks where the optional reads end.

With the change, the drug-path example leaves all four secondary/tertiary fields at "" and empty IStrings. The direct-lookup example keeps both hit descriptions from cond. Rows that carry all columns behave exactly as before, and so do rows missing the first column of a group. The comment about partial reads is no longer true and needs rewriting. A test should feed rows with the string column present and the IString columns missing, and assert that both fields of each pair still match each other.

@@ -559,8 +559,15 @@
 
 
             m_istrIntlDrugDesc = IString.getIStringFromFields(flds, "drugdescription");
-            // Hit description columns are optional
-            try { m_strHitConditionDesc = flds.getString("hitdesc1"); m_istrIntlHitConditionDesc = IString.getIStringFromFields(flds, "hitdesc"); } catch (Exception e) {}
+            // Hit description columns are optional; both values are read before either is stored,
+            // so a failed read keeps the plain and internationalized hit descriptions in step.
+            try
+            {
+                String strHitDesc = flds.getString("hitdesc1");
+                IString istrHitDesc = IString.getIStringFromFields(flds, "hitdesc");
+                m_strHitConditionDesc = strHitDesc;
+                m_istrIntlHitConditionDesc = istrHitDesc;
+            } catch (Exception e) {}
         }
         else
         {
@@ -578,13 +585,17 @@
             // Load Secondary/Tertiary information only if the columns are present
             try
             {
-                // An exception from any of these four reads is ignored; reads done before it keep
-                // their new values, and the rest keep their cleared values.
-                m_strConditionDescSecondary = flds.getString("conddescsecondary1");
-                m_strConditionDescTertiary = flds.getString("conddesctertiary1");
-
-                m_istrIntlConditionDescSecondary = IString.getIStringFromFields(flds, "conddescsecondary");
-                m_istrIntlConditionDescTertiary = IString.getIStringFromFields(flds, "conddesctertiary");
+                // All four values are read before any is stored, so an exception from any read is
+                // ignored and every secondary and tertiary field keeps its cleared value.
+                String strSecondary = flds.getString("conddescsecondary1");
+                String strTertiary = flds.getString("conddesctertiary1");
+                IString istrSecondary = IString.getIStringFromFields(flds, "conddescsecondary");
+                IString istrTertiary = IString.getIStringFromFields(flds, "conddesctertiary");
+
+                m_strConditionDescSecondary = strSecondary;
+                m_strConditionDescTertiary = strTertiary;
+                m_istrIntlConditionDescSecondary = istrSecondary;
+                m_istrIntlConditionDescTertiary = istrTertiary;
 
             } catch (Exception ex) {
             }
